The copy-material popup builds its lists out of adapters declared inline inside onCreate: one anonymous adapter nests another anonymous adapter and its click listener inside its own convert method. Each click listener then casts a raw adapter's item back to the model type. The grouped layout is also chosen by comparing styleType against a bare 100. All of this makes the popup hard to read and easy to break when changed. Each list should read as a small, typed unit, and the grouped style should have a name. The popup must look and behave exactly as it does today.

Today onCreate does all the work in one long method. When styleType equals the literal 100, it gives the outer RecyclerView a LinearLayoutManager and an anonymous BaseQuickAdapter over copyCZList. That adapter's convert sets the group heading. It then creates a second anonymous BaseQuickAdapter over the group's detail list and attaches a third anonymous object, an OnItemClickListener, to it. Otherwise it builds a grid with another anonymous adapter and another anonymous listener over copyList. The nesting is four levels deep, and the inner convert reuses the parameter name helper, which shadows the outer one.

The clearest sign of the awkwardness is in the click listeners. BaseQuickAdapter.OnItemClickListener hands back a raw BaseQuickAdapter. Both listeners therefore call adapter.getItem(position) and cast the result to CopyCZModel.DetailListBean or CopyModel. The adapter that owns the listener already knows its item type, so the cast exists only because the listener lives outside it. The literal 100 has the same problem on a smaller scale. Its meaning is kept in a comment above the field rather than in the code that makes the comparison.

My plan is to turn the three inline adapters into named private inner classes. GroupAdapter renders one space group per row. DetailAdapter renders the two-column grid of a group's details. TargetAdapter renders the flat two-column grid of copy targets. The two checkable adapters implement BaseQuickAdapter.OnItemClickListener themselves and register themselves in their constructors. Their onItemClick can then call their own typed getItem(position) and notifyDataSetChanged() with no cast and no reference to the raw adapter parameter. With the adapters moved out, onCreate shrinks to choosing a layout manager and an adapter for each branch, which is what it really decides.

I am choosing inner classes over static nested ones on purpose. The convert of each checkable adapter calls showChecked, and showChecked uses the popup's getContext() to resolve the colours. GroupAdapter also needs the popup's context to build the child GridLayoutManager. A non-static inner class reaches both directly. In GroupAdapter I keep the explicit CopyMaterialPopup.this.getContext(), as the current code does, so there is no doubt which getContext is meant inside a class that extends an adapter.

I also considered pulling the toggle into one generic checkable base adapter. CopyModel and CopyCZModel.DetailListBean share no interface for isChecked and setChecked, though. A shared base would need abstract accessor methods or reflection, and that is more machinery than two four-line onItemClick methods. Converting the anonymous classes to lambdas would also shorten things. The code is written against the support library in a pre-lambda style, however, and I do not want to depend on the build's language level here.

For the magic number, I add a public constant STYLE_GROUPED with the value 100 and compare styleType against it. I rewrite the field comment so it refers to the constant instead of repeating the number. The constant is public so callers could pass it instead of a raw value, but nothing forces them to. The activity that opens the popup passes its own int styleType through the unchanged constructor, so it compiles and behaves as before. The Chinese class description still says styleType 100, and it remains true because the constant is 100.

Behaviour must not move at all, so I checked each rendered detail carefully. The group heading is still item.getFSpaceName() followed by a colon on R.id.fMatType. The child grid still gets a fresh GridLayoutManager with two columns and a fresh DetailAdapter on every bind of a group row. I keep the comment explaining why, because a recycled row may have shown a different group. Each detail still shows its tips name, a colon, NumberUtils.doubleProcessInt of the quantity and the unit name. Each target still shows getFSpaceName() concatenated with getFTipsName(). Both use layout item_pop_tv_zzz and both go through showChecked.

Two examples show the equivalence. First, take styleType 100 and a copyCZList with one group, named Kitchen, whose detail list holds two unchecked details. Today the screen shows a "Kitchen:" heading above a two-column grid of two unselected tiles. Tapping the first tile casts the raw item, flips its checked flag to true and refreshes the child grid, so that tile gets the btn_xzcz_yxz background and white text. With the new classes, the same inputs give the same heading and grid. The tap reaches DetailAdapter.onItemClick, getItem(0) returns the same model object, the flag flips to true, and notifyDataSetChanged redraws it the same way. Second, take styleType 1 and a copyList of three targets. Today the popup shows a flat three-tile grid, and a tap toggles the model. With the new classes, the value still differs from STYLE_GROUPED, so it takes the same else branch and gets the same grid from TargetAdapter.

The edge cases stay where they were. If copyCZList or copyList is null, the constructors pass it straight to super. BaseQuickAdapter substitutes an empty list, as it does for the anonymous versions now, so I keep the comment that says so next to the grouped branch. A group whose getDetailList() returns null behaves the same way in DetailAdapter. getItem returns null for a position outside the data, and I keep the null check before toggling so a stale click after a refresh cannot throw.

Nothing else in the popup needs to change. The confirm button still receives sureListener exactly as passed, and the popup still stays open until the caller dismisses it. The close icon still only calls dismiss(). Because the checked state is written to the caller's own model objects, the caller reads the selection when confirm runs, exactly as it does today. No new imports are needed, since BaseQuickAdapter, BaseViewHolder, View and List are already imported.

Registering the adapter as its own listener in the constructor leaks this before construction finishes. BaseQuickAdapter only stores the reference and calls it on a click, which cannot happen until the adapter is attached and laid out, so this is safe. Naming the inner classes also removes the shadowed helper parameter, because each convert now lives in its own class.

A test should pin the observable contract rather than the class layout. It should check that styleType 100 produces a LinearLayoutManager and any other value produces a two-column grid. It should check that clicking a detail or target toggles isChecked on the very object the caller passed in, and that a second click toggles it back. It should also check that the rendered text for a detail and for a target matches the current concatenation exactly, and that null lists yield zero items instead of a crash.

@@ -34,7 +34,12 @@
 public class CopyMaterialPopup extends CenterPopupView {
 
     /**
-     * 100 selects the grouped layout; any other value uses copyList.
+     * Value of styleType that selects the grouped layout built from copyCZList.
+     */
+    public static final int STYLE_GROUPED = 100;
+
+    /**
+     * STYLE_GROUPED selects the grouped layout; any other value uses copyList.
      */
     private int styleType;
     private MatCollModel material;
@@ -60,65 +65,14 @@
             ((TextView) findViewById(R.id.tv_name)).setText(material.getFMatName());
         }
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        if (styleType == 100) {
+        if (styleType == STYLE_GROUPED) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             // Only this branch reads copyCZList and only the other reads copyList. A null list
             // gives BaseQuickAdapter an empty list.
-            recyclerView.setAdapter(new BaseQuickAdapter<CopyCZModel, BaseViewHolder>(R.layout.item_pop_copy_zzz, copyCZList) {
-                @Override
-                protected void convert(BaseViewHolder helper, CopyCZModel item) {
-                    // The space name followed by a colon heads each group.
-                    helper.setText(R.id.fMatType, item.getFSpaceName() + ":");
-                    RecyclerView childRecycler = helper.getView(R.id.recycler_view);
-                    // A fresh grid manager and child adapter are created on every bind of a group
-                    // row, because a recycled row may have shown another group.
-                    childRecycler.setLayoutManager(new GridLayoutManager(CopyMaterialPopup.this.getContext(), 2));
-                    BaseQuickAdapter<CopyCZModel.DetailListBean, BaseViewHolder> childAdapter = new BaseQuickAdapter<CopyCZModel.DetailListBean, BaseViewHolder>(R.layout.item_pop_tv_zzz, item.getDetailList()) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, CopyCZModel.DetailListBean detail) {
-                            showChecked(helper, detail.isChecked());
-                            // Each detail reads as the tips name, a colon, the quantity formatted
-                            // by NumberUtils.doubleProcessInt, and the unit name.
-                            helper.setText(R.id.tv_name, detail.getFTipsName() + ":" + NumberUtils.doubleProcessInt(detail.getFQuantity()) + detail.getFPrimaryUnitName());
-                        }
-                    };
-                    childAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            CopyCZModel.DetailListBean detail = (CopyCZModel.DetailListBean) adapter.getItem(position);
-                            if (detail != null) {
-                                // The toggle changes the model object itself, then
-                                // notifyDataSetChanged rebinds the grid so showChecked draws the
-                                // new state.
-                                detail.setChecked(!detail.isChecked());
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                    childRecycler.setAdapter(childAdapter);
-                }
-            });
+            recyclerView.setAdapter(new GroupAdapter(copyCZList));
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            BaseQuickAdapter<CopyModel, BaseViewHolder> adapter = new BaseQuickAdapter<CopyModel, BaseViewHolder>(R.layout.item_pop_tv_zzz, copyList) {
-                @Override
-                protected void convert(BaseViewHolder helper, CopyModel item) {
-                    showChecked(helper, item.isChecked());
-                    helper.setText(R.id.tv_name, item.getFSpaceName() + item.getFTipsName());
-                }
-            };
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Same toggle as the grouped branch, applied to a CopyModel.
-                    CopyModel item = (CopyModel) adapter.getItem(position);
-                    if (item != null) {
-                        item.setChecked(!item.isChecked());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(new TargetAdapter(copyList));
         }
         // The confirm listener is attached as given, and the popup stays open until the caller
         // dismisses it.
@@ -149,4 +103,84 @@
     protected int getImplLayoutId() {
         return R.layout.pop_copy_material;
     }
+
+    /**
+     * One row per space group; each row holds a two-column grid of that group's details.
+     */
+    private class GroupAdapter extends BaseQuickAdapter<CopyCZModel, BaseViewHolder> {
+
+        GroupAdapter(List<CopyCZModel> data) {
+            super(R.layout.item_pop_copy_zzz, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, CopyCZModel item) {
+            // The space name followed by a colon heads each group.
+            helper.setText(R.id.fMatType, item.getFSpaceName() + ":");
+            RecyclerView childRecycler = helper.getView(R.id.recycler_view);
+            // A fresh grid manager and child adapter are created on every bind of a group
+            // row, because a recycled row may have shown another group.
+            childRecycler.setLayoutManager(new GridLayoutManager(CopyMaterialPopup.this.getContext(), 2));
+            childRecycler.setAdapter(new DetailAdapter(item.getDetailList()));
+        }
+    }
+
+    /**
+     * The checkable details of one space group.
+     */
+    private class DetailAdapter extends BaseQuickAdapter<CopyCZModel.DetailListBean, BaseViewHolder>
+            implements BaseQuickAdapter.OnItemClickListener {
+
+        DetailAdapter(List<CopyCZModel.DetailListBean> data) {
+            super(R.layout.item_pop_tv_zzz, data);
+            setOnItemClickListener(this);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, CopyCZModel.DetailListBean detail) {
+            showChecked(helper, detail.isChecked());
+            // Each detail reads as the tips name, a colon, the quantity formatted
+            // by NumberUtils.doubleProcessInt, and the unit name.
+            helper.setText(R.id.tv_name, detail.getFTipsName() + ":" + NumberUtils.doubleProcessInt(detail.getFQuantity()) + detail.getFPrimaryUnitName());
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            CopyCZModel.DetailListBean detail = getItem(position);
+            if (detail != null) {
+                // The toggle changes the model object itself, then notifyDataSetChanged
+                // rebinds the grid so showChecked draws the new state.
+                detail.setChecked(!detail.isChecked());
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The checkable copy targets shown when styleType is not STYLE_GROUPED.
+     */
+    private class TargetAdapter extends BaseQuickAdapter<CopyModel, BaseViewHolder>
+            implements BaseQuickAdapter.OnItemClickListener {
+
+        TargetAdapter(List<CopyModel> data) {
+            super(R.layout.item_pop_tv_zzz, data);
+            setOnItemClickListener(this);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, CopyModel item) {
+            showChecked(helper, item.isChecked());
+            helper.setText(R.id.tv_name, item.getFSpaceName() + item.getFTipsName());
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // Same toggle as DetailAdapter, applied to a CopyModel.
+            CopyModel item = getItem(position);
+            if (item != null) {
+                item.setChecked(!item.isChecked());
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
